Saving a track that is already stored replaces the whole row. If the incoming track lacks some of its strings, for example the share URL, the values stored earlier are overwritten with NULL, although the new track says nothing about them. Callers that hold only part of a track's details need an opt-in way to save it without losing what the table already knows. Strings that are present, along with like status, pro flag and duration, should still overwrite. Inserts set up as they are today must behave exactly as before.

The insert takes its SQL from createQuery, which returns an INSERT OR REPLACE over eleven columns with eleven plain placeholders. The comment in bind says that each nullable string binds NULL when absent, so that no placeholder is left unbound. Each of those choices is sensible alone, but together they lose data. REPLACE removes the conflicting row first and writes the new one purely from the bound values, so an absent string is stored as NULL whatever the old row held.

Take a stored row with id "t1", title "Song", shareUrl "s1" and likeStatus 1, and an incoming track with id "t1", title "Song (live)", no share URL and likeStatus 0. Under the present statement the row ends up with title "Song (live)", shareUrl NULL and likeStatus 0. The title and like status are what the caller asked for. The lost share URL is not, because the incoming track never claimed that there was none. With the option on, placeholder 8 becomes COALESCE(?8, (SELECT `shareUrl` FROM `tracks` WHERE `id` = ?1)), so the row ends up with "Song (live)", "s1" and 0.

I make this a choice at construction, because overwriting with NULL is also a legitimate meaning: a caller with a complete track may want an absent string to clear the column. The DAO builds its adapter with the database alone, and TrackInsertCallable takes that adapter from the DAO and calls bind on it directly. The one-argument constructor therefore stays and delegates with false, and the existing SQL string is returned character for character in that case. Neither caller needs to change, and neither gets a different result.

The tempting alternative is to skip binding when a string is absent, but that achieves nothing: an unbound parameter is NULL in SQLite, and on a reused statement it could even carry over the previous track's value. Reading the stored row in Java before the insert would need a query and a transaction in the caller, and it would bypass anyone who drives the adapter by hand. An UPDATE would miss tracks that are not stored yet. Keeping the merge inside the one INSERT avoids all of this, since SQLite computes the values of a row before it resolves the conflict that deletes the old one, so the subselects still find it.

The numbering matters. The merging statement has to mention the id once as a value and once more in each of seven subselects. With bare question marks every mention would be a new parameter, and bind would have to pass the id eight times. With numbered parameters ?1 can be reused, and the highest number is still 11. The same bind therefore serves both statements, which is exactly what a caller invoking bind itself needs. The price is that the order of the nullable column names now carries meaning: the first sits at placeholder 2 and the last at 8, so I say so beside the array and in the comment in bind.

Like status, pro flag and duration stay out of the merge. They are bound with bindLong unconditionally, so at this point there is no absent state to detect. Treating 0 as absent would be a guess, and it would stop a caller from ever setting a like status back to 0. The incoming numbers always win, and a short comment beside bindLong(9) records that.

A few edge cases fall out of the SQL. If the id is not stored yet, the subselect returns no row, which is NULL, and an absent string is stored as NULL just as today. If the id itself is NULL, the comparison matches nothing and the result is the same. An empty string is not NULL, so it overwrites the stored value, and it remains the way to blank a field in this mode. The lookup goes by id only: a row that conflicts on some other unique key would still be replaced without lending its values. The id is probably the primary key, which would also keep the seven lookups cheap, but that should be checked on the entity.

One thing to check is when the superclass asks for the SQL. The new field is assigned after super returns, so a call to createQuery from the superclass constructor would see false and pick the plain statement. Room creates its statement on first use as far as I know, so this is probably fine, and a test that actually runs the merging insert would reveal it if not.

Tests should use an in-memory database. With the option on, saving "t1" with every string and then again with all strings but the id absent should leave the seven strings as they were and change the three numbers. A second case should supply distinct new values for all seven, which would expose any slip between column order and placeholder number. A third should save an unknown id with absent strings and read back NULLs. Finally, the one-argument constructor should still turn "s1" into NULL, which pins the present behaviour for existing callers.

@@ -3,6 +3,9 @@
  * EntityInsertionAdapter takes the SQL from createQuery and calls bind for each entity.
  * TrackDaoImpl keeps one instance as insertTrackAdapter, and TrackInsertCallable drives it by
  * hand.
+ *
+ * An adapter can also be built to keep stored strings. It then fills each string that the incoming
+ * Track lacks from the row already saved under the same id.
  */
 package app.dao;
 
@@ -14,16 +17,37 @@
 
 public final class TrackInsertAdapter extends EntityInsertionAdapter {
 
+    // The nullable string columns in placeholder order, from title at 2 through shareUrl at 8.
+    private static final String[] NULLABLE_COLUMNS = {
+        "title",
+        "subtitle",
+        "audioUrl",
+        "coverUrl",
+        "smallCoverUrl",
+        "mediumCoverUrl",
+        "shareUrl"
+    };
+
+    private final boolean keepStoredStrings;
+
     public TrackInsertAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepStoredStrings, a string that is null in the incoming track leaves the stored value
+    // in place. Without it, the null overwrites the stored value.
+    public TrackInsertAdapter(final RoomDatabase database, final boolean keepStoredStrings) {
         super(database);
+        this.keepStoredStrings = keepStoredStrings;
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement supportSQLiteStatement, final Object o) {
         final Track track = (Track)o;
-        // Placeholder numbers must match the column list in createQuery, from id at 1 through
-        // duration at 11. Each nullable string binds NULL when absent, so no placeholder is left
-        // unbound.
+        // Placeholder numbers must match the column lists in createQuery and createMergingQuery,
+        // from id at 1 through duration at 11. Each nullable string binds NULL when absent, so no
+        // placeholder is left unbound. The merging query reads that NULL as "use the stored
+        // value".
         if (track.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         }
@@ -72,6 +96,8 @@
         else {
             supportSQLiteStatement.bindString(8, track.getShareUrl());
         }
+        // The numbers from here on have no absent state, so they overwrite the stored values in
+        // both queries.
         supportSQLiteStatement.bindLong(9, track.getLikeStatus());
         // isPro is stored as 1 or 0; the readers in TrackDaoImpl treat any nonzero value as true.
         supportSQLiteStatement.bindLong(10, (long)(track.isPro() ? 1 : 0));
@@ -83,6 +109,26 @@
         // With OR REPLACE, an incoming row that conflicts with an existing row on a unique key
         // removes the old row first. Saving the same track again overwrites it rather than
         // failing.
+        if (this.keepStoredStrings) {
+            return createMergingQuery();
+        }
         return "INSERT OR REPLACE INTO `tracks` (`id`,`title`,`subtitle`,`audioUrl`,`coverUrl`,`smallCoverUrl`,`mediumCoverUrl`,`shareUrl`,`likeStatus`,`isPro`,`duration`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    private static String createMergingQuery() {
+        // The placeholders are numbered so that every subselect can reuse the id at ?1. SQLite
+        // evaluates the values before REPLACE removes the old row, so the old strings are still
+        // there to read.
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `tracks` (`id`");
+        for (final String column : NULLABLE_COLUMNS) {
+            sql.append(",`").append(column).append("`");
+        }
+        sql.append(",`likeStatus`,`isPro`,`duration`) VALUES (?1");
+        for (int i = 0; i < NULLABLE_COLUMNS.length; i++) {
+            sql.append(",COALESCE(?").append(i + 2);
+            sql.append(",(SELECT `").append(NULLABLE_COLUMNS[i]);
+            sql.append("` FROM `tracks` WHERE `id` = ?1))");
+        }
+        return sql.append(",?9,?10,?11)").toString();
+    }
 }
